When a streamed delta changes an amount on a cash-account balance row, the old amount is overwritten in place and the caller gets the same row back. Nothing tells it which amounts moved or what they were, so a screen cannot highlight a rise or fall. Let whoever creates the handler optionally ask to be told, once per delta and after all of its keys are applied, with the resulting row and the previous amounts by JSON key. Report only amounts that really differ, and report nothing if decoding fails. Without this option, behaviour stays as it is.

The numeric branches of updateModel each cast a state holder of the row to MutableState<Double> and assign the decoded value to it. That suits Compose, because whoever reads the state sees the new amount without a new row. It also means the previous amount is gone as soon as the assignment runs, and the returned reference says nothing about it: a delta with only numeric keys returns the same instance whether an amount moved or was merely sent again.

A caller could try to work this out by reading all ten amounts before the call and comparing them afterwards. It would have to copy the values themselves, since keeping the old row is no help when its state holders are the ones being written. It would also repeat the list of numeric keys that this handler already owns. The handler is the one place where the key, the old amount and the new amount are all at hand, so the report belongs here.

I add an optional constructor parameter, a nullable function that defaults to null. The balances-response handler constructs this class with only json and calls updateModel with a row and a delta, so both calls compile as before and get the same result. I prefer this to changing what updateModel returns, because that signature is an override and the caller relies on getting a row back. The function receives the row and a map from JSON key to previous amount. The new amounts need no second map, because they can be read from the row.

The ten numeric branches repeat the same decode and assignment, and recording the old value in each would triple that repetition. I therefore put the work in one local function inside the loop, where key and value are already in scope, and each branch only passes its state holder. The function decodes first, reads the previous amount, writes the new one, and records the previous amount only if the two differ. The write itself stays unconditional, as it is today.

Take a row whose balance is 10.0 and the delta {"balance": 12.5}. At present the state becomes 12.5, the same row is returned, and 10.0 is lost. With a listener set, the state and the returned row are the same as before, and the listener is called once with that row and a map holding "balance" to 10.0. If the same delta arrives again, balance is already 12.5, the map stays empty and the listener is not called.

Calling the listener from inside each branch would be simpler, but the row could then be half updated. With {"balance": 12.5, "rowId": "r2"} the balance branch runs before the rowId branch, so the listener would see the old rowId. Reporting after the loop hands over the final result, with rowId "r2", and gives one call for a delta that moves several amounts. A delta that only changes text fields leaves the map empty, so it causes no call.

If a value has the wrong JSON type, decoding throws out of the loop as it does now, and the listener is never reached. Amounts written earlier in that delta stay written, which is also today's behaviour, so a listener can miss those changes. I accept that, because the exception already tells the caller that the delta failed. The listener also runs before updateModel returns, so a replaced row has probably not reached the caller's list at that moment. The parameter's comment says when the call happens.

A test should pin the single call with the old amount for a changed balance, no call for a repeated amount or a text-only delta, and one call with two entries when two amounts move. It should also check that the row passed to the listener is the instance that updateModel returns, including when currency and balance arrive together. A last case should omit the listener and confirm that a numeric delta still updates the state and returns the same instance. Passing a listener through from the balances-response handler is a separate step.

@@ -15,6 +15,13 @@
 
 class StreamableBalanceUpdateHandler(
     private val json: Json,
+    // Called at most once per delta, after all keys are applied and before updateModel returns.
+    // previousAmounts maps the JSON key of each amount that changed to its old value. The new
+    // values are in row. Not called when no amount changed or when decoding throws.
+    private val onAmountsChanged: ((
+        row: CashAccountBalancesResponse.Balance,
+        previousAmounts: Map<String, Double>
+    ) -> Unit)? = null,
 ) : StreamingUpdateHandler<CashAccountBalancesResponse.Balance>() {
     override fun parseModel(obj: JsonObject): CashAccountBalancesResponse.Balance {
         return json.decodeFromJsonElement<CashAccountBalancesResponse.Balance>(obj)
@@ -28,7 +35,16 @@
         // example, {"balance": 12.5} writes the state and returns the same object. {"currency":
         // "USD", "balance": 12.5} returns a new instance made by copy.
         var result = model
+        val previousAmounts = mutableMapOf<String, Double>()
         for ((key, value) in delta) {
+            // Writes the current value into the state and remembers the old amount if it differs
+            fun setAmount(state: MutableState<Double>) {
+                val amount = json.decodeFromJsonElement<Double>(value)
+                val previous = state.value
+                state.value = amount
+                if (amount != previous) previousAmounts[key] = previous
+            }
+
             // Keys without a branch are skipped, so unknown fields leave the row untouched. Keys
             // are applied in the delta's iteration order. A value of the wrong JSON type makes
             // decoding throw.
@@ -39,28 +55,22 @@
                     result.copy(currencyName = json.decodeFromJsonElement<String>(value))
                 "currency" -> result =
                     result.copy(currency = json.decodeFromJsonElement<String>(value))
-                "balance" -> (result.balance as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "amountsToBeSettled" -> (result.amountsToBeSettled as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "value" -> (result.value as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "valueInDefaultClientCurrency" -> (result.valueInDefaultClientCurrency as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
+                "balance" -> setAmount(result.balance as MutableState<Double>)
+                "amountsToBeSettled" -> setAmount(result.amountsToBeSettled as MutableState<Double>)
+                "value" -> setAmount(result.value as MutableState<Double>)
+                "valueInDefaultClientCurrency" ->
+                    setAmount(result.valueInDefaultClientCurrency as MutableState<Double>)
 
-                "collateralAmount" -> (result.collateralAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "termAmount" -> (result.termAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "termCollateralAmount" -> (result.termCollateralAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "blockedAmount" -> (result.blockedAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "plusAmount" -> (result.plusAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "fxAmount" -> (result.fxAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
+                "collateralAmount" -> setAmount(result.collateralAmount as MutableState<Double>)
+                "termAmount" -> setAmount(result.termAmount as MutableState<Double>)
+                "termCollateralAmount" -> setAmount(result.termCollateralAmount as MutableState<Double>)
+                "blockedAmount" -> setAmount(result.blockedAmount as MutableState<Double>)
+                "plusAmount" -> setAmount(result.plusAmount as MutableState<Double>)
+                "fxAmount" -> setAmount(result.fxAmount as MutableState<Double>)
             }
+        }
+        if (previousAmounts.isNotEmpty()) {
+            onAmountsChanged?.invoke(result, previousAmounts)
         }
         return result
     }
